The raw-socket probe decides whether a host answers the connection-state query by throwing away exactly four reply lines and judging only the fifth. That only works when the status line and headers happen to fill exactly four lines. A storage system whose reply has more or fewer headers is reported as "not a storage system", or runs into the timeout. A plain web server is recognised only when its charset header happens to land on that fifth line. The probe should find the connection-state reply, or the web-only charset marker, wherever the headers end.

Today the reader thread reads five lines from `in_path` and hands only the last one to `check_connection_return`. That method looks for two markers on the single line it gets. The first is the `<server_connection_state>` tag, which leads to the XML being parsed for id and name. The second is `charset=ISO-8859-1`, which yields the web-only label. So the position of the interesting line is hard-wired to five, counting the status line, every header and the blank separator.

That count holds for one exact shape of reply: a status line, two headers, the blank line, then the XML body on one line. Any other shape goes wrong.

Take a reply of "HTTP/1.0 200 OK", "Content-Type: text/xml", an empty line, and the XML. That is four lines in all. The fifth `readLine` either returns null, if the host closes the connection, and the host is called "not a storage system". Or it blocks, because the request announces Keep-Alive, until `WaitForResponse` gives up and overwrites `err` with the timeout text. A reply with five headers fails the other way: the fifth line is a header, it carries neither marker, and the host is rejected although the XML follows three lines later.

The web-only case is even more fragile. A typical web server reply carries the charset in a Content-Type header somewhere among several headers. It is recognised only if that header is exactly the fifth line.

The fix belongs in how the reply is read, not in how a chosen line is judged. `check_connection_return` already does the right thing with a line once it has one, and its rules stay as they are. A null line or a line with neither marker fails, and the charset marker still wins when both sit on the same line.

What needs to change is which line is chosen. I want that choice in its own small method, `findStateLine`, which takes the reader and returns the line to judge. `ReadResponse` then shrinks to calling it and passing the result on. It keeps its try/catch and the finally block that sets `requestComplete`.

The obvious alternative is to read until end of stream and search everything. That is wrong here because of the Keep-Alive header in the request. A server that honours it leaves the connection open after the body, so a read-to-the-end loop blocks after the last line. Every host, even a healthy one, would then end in the timeout message, and `sniff` would have to close the socket to release the reader thread.

The same danger rules out "read up to N lines": a short reply would block as well. So the new reading is bounded by the structure of the reply itself. It reads header lines up to the first empty line, then exactly one body line, and stops. The agent sends its XML on one line, which is what the old fifth-line logic already relied on. That means one body line is enough, and the reader never asks for more than the reply contains.

The precedence among candidate lines has to keep today's outcomes for replies that work today. A line holding the state tag is returned the moment it is seen, whether it turns up among the headers or as the body line. That also covers a host that sends the XML with no headers at all. Next, the body line is returned if it holds either marker; on that line the charset marker still wins when both appear. Failing that, the first header line that carries the charset marker is returned, which gives the web-only result. Otherwise the body line is returned. It carries neither marker or is null, so `check_connection_return` reports the host as not a storage system, with the same text as today.

This ordering matters in one case. An agent reply might carry a Content-Type header that names this charset. If the header were chosen first, such an agent would be labelled web-only. By preferring the body's state tag, its XML is still parsed.

Blank-line detection uses the trimmed length. `readLine` already strips the carriage return and line feed, so an ordinary separator comes back as an empty string, and trimming only adds tolerance for stray spaces.

The header loop also needs an upper bound. A reply that never sends the blank separator, or a stream that is not HTTP at all, could otherwise keep the loop going line after line. I add a `maxHeaderLines` field of 50. When that many header lines have been read without reaching the blank line, the method returns whatever charset header it has seen, possibly null. It does not read further. So such a host ends as web-only or as not a storage system, rather than being read indefinitely.

The two marker texts now appear in the line picker and in `check_connection_return`. I move them into `stateTag` and `charsetMarker` fields beside the other final strings, so both places test the same text. `check_connection_return` uses the fields in its two `indexOf` calls. That only changes where the strings come from, not its behaviour.

`send_connection_check` keeps its literal. It works on whatever `sendNewToServer` returns, and its handling is outside this problem.

Now the examples with values. A reply of status, Server, Content-Type text/xml, Content-Length, blank, then the XML with id FF gives five lines before the body. Today the fifth line, the blank one, is passed on, has no marker, and yields "not a storage system". With the new reading, the body line holds the tag, the XML is parsed, and `host_name` comes from its name element.

A web server replying with status, Date, Server, "Content-Type: text/html; charset=ISO-8859-1", Content-Length, blank, then "<html>" today gives the Content-Length line as the fifth line and is rejected. With the new reading, the charset header is remembered, the body line carries no marker, the header is passed on, and `host_name` becomes the web-only label. The reply shape today's code was written for, status plus two headers, blank and XML, comes out the same as before.

Nothing visible to callers of `sniff` and `getResult` changes apart from hosts being classified correctly. The construction in the seek thread, the `sniff(0)` call and the `getResult(0)` text format stay as they are, and so do the timeout handling in `WaitForResponse` and the socket closing in `sniff`. The class comment says the reader thread "reads the reply", so I sharpen it to say headers plus first body line. I rewrite the `ReadResponse` comment, whose four-discarded-lines description would otherwise be false.

Tests should feed `findStateLine` a reader over fixed text and pin down several cases. The XML is found after zero, two and five headers. The XML line wins over a charset header. A charset header alone gives that header. A lone body line with neither marker is returned as is. A reply that ends before the blank line gives the charset header or null. And after 50 unterminated header lines, reading stops without touching the line that follows.

@@ -1,7 +1,8 @@
 /*
  * Probes a host to see whether it answers a connection-state query, storing a host name on success
  * or a message in err on failure. sniff opens a raw socket, posts an XML query over HTTP/1.0 and
- * starts a second thread running run, which reads the reply while the caller polls in
+ * starts a second thread running run, which reads the reply headers and its first body line and
+ * judges the line that carries the connection state, while the caller polls in
  * WaitForResponse until requestComplete is set or the timeout counted from startTime runs out.
  * in_path, requestComplete, err and host_name are shared by the two threads. send_connection_check
  * sends the same query through HttpSend while holding its send flag. getResult formats host_name
@@ -69,6 +70,17 @@
 	final String errSniff	= res.getString("couldnt_get_sniffing_result") + " ";
 	final String errHost	= res.getString("not_a_telrazo_system") + " ";
 	final String matchPrefix	= res.getString("telrazo_system");
+	/**
+	 * Markers that check_connection_return looks for; findStateLine uses the same text to pick the
+	 * reply line that carries them.
+	 */
+	final String stateTag	= "<server_connection_state>";
+	final String charsetMarker	= "charset=ISO-8859-1";
+	/**
+	 * Header lines read at most before the reply is judged without its body, so a reply that never
+	 * ends its headers cannot keep the reader thread going.
+	 */
+	final int maxHeaderLines = 50;
 	/**
 	 * The prefixes end with a space so the text appended to them in getResult stays separated.
 	 */
@@ -166,18 +178,15 @@
   }
 	
   /**
-   * Discards four lines and passes the fifth to check_connection_return; if the reply ends sooner,
-   * readLine yields null and the host is reported as not a storage system.
+   * Passes check_connection_return the reply line chosen by findStateLine, however many header
+   * lines come before the body; if no line carries a marker, the host is reported as not a
+   * storage system.
    */
   private void ReadResponse() {
   	try {
   	if (in_path != null) {
-  			String inputLine = in_path.readLine();
-			inputLine = in_path.readLine();
-			inputLine = in_path.readLine();
-			inputLine = in_path.readLine();
-			inputLine = in_path.readLine(); // this is where we should have the correct connection state.
-
+			// Judge the line chosen from the headers and first body line, wherever the state sits.
+			String inputLine = findStateLine(in_path);
 			check_connection_return(inputLine);
   	}
   	} catch (IOException ex) {
@@ -192,6 +201,41 @@
   	
   }
  
+  /**
+   * Reads header lines up to the first empty line and then one body line, never more, so a host
+   * that keeps the connection open after its reply does not hold the reader until the timeout.
+   * A line holding the state tag is returned at once, header or body; otherwise the body line if
+   * it holds either marker, else the first header holding the charset marker, else the body line,
+   * which may be null. After maxHeaderLines header lines without an empty line, reading stops and
+   * the charset header, if any, is returned.
+   */
+  private String findStateLine(BufferedReader reader) throws IOException {
+	String charsetLine = null;
+	int headerCount = 0;
+	String inputLine = reader.readLine();
+	// Header lines run up to the first empty line.
+	while (inputLine != null && inputLine.trim().length() > 0)
+	{
+		if (inputLine.indexOf(stateTag) != -1)
+			return inputLine;
+		if (charsetLine == null && inputLine.indexOf(charsetMarker) != -1)
+			charsetLine = inputLine;
+		headerCount++;
+		if (headerCount >= maxHeaderLines)
+			return charsetLine;
+		inputLine = reader.readLine();
+	}
+	String bodyLine = null;
+	if (inputLine != null)
+		bodyLine = reader.readLine(); // first line of the body
+	if (bodyLine != null &&
+		(bodyLine.indexOf(stateTag) != -1 || bodyLine.indexOf(charsetMarker) != -1))
+		return bodyLine;
+	if (charsetLine != null)
+		return charsetLine;
+	return bodyLine;
+  }
+
   /**
    * Polls every 5 ms; with a timeout of 3000 the loop ends about 3000 ms after startTime at the
    * latest, and if no reply arrived err is overwritten with the timeout message.
@@ -224,8 +268,8 @@
   			err = res.getString("host_not_telrazo_storage_system")+" "+host;
   			return false;
   		}
-  	int server_index = inputLine.indexOf("<server_connection_state>");
-  	int charset_index = inputLine.indexOf("charset=ISO-8859-1");
+  	int server_index = inputLine.indexOf(stateTag);
+  	int charset_index = inputLine.indexOf(charsetMarker);
   	if ( server_index == -1 && charset_index == -1 )
   	{
   		err = res.getString("host_not_telrazo_storage_system")+" "+host;
